The banner factory gives an inner view only to the load context passed on its very first call. If the same factory is then asked for a provider with another load context, that context never receives a view, so a second banner has nothing from the factory to render into. Every load context should get its own inner view, built from its own Context, the first time it is used, and keep that view on repeated calls. The factory should not keep finished banners alive. Provider selection stays as it is. A null load context now fails on any call, not only the first.

At the top of createProvider the factory checks whether its innerView field is null. If it is, it builds a CshAdInnerView from loadContext.getContext(), keeps it in the field and hands it to the load context through setBannerInnerView. Once the field is set, the whole block is skipped for the life of the factory. The guard asks whether the factory has ever made a view, when the question that matters is whether this particular load context has one.

Take one factory and two load contexts, A and B. createProvider(A, 1) builds a view from A's Context and stores it on A. createProvider(B, 1) finds innerView non-null and goes straight to the switch, so a loader may come back but setBannerInnerView is never called on B. Whatever later reads the banner view from B probably finds nothing there. With the new check, B is not among the recorded contexts, so it gets a view built from its own Context. A second createProvider(A, 1) finds A recorded and leaves its view alone.

The smallest repair would be to call setBannerInnerView(innerView) on every request and share the one view. I reject that because the view is constructed with the first context's Context, so B would get a view tied to another screen, and two banners would compete for a single view. Remembering only the most recent load context is also too weak: in the order A, B, A the third call would replace A's view with a fresh one while the first may already be in use. The factory has to remember every context it has served.

What it remembers can be very small. setBannerInnerView already places the view on the load context, so the factory has no need for its own reference and only needs to know which contexts are done. I use a set backed by a WeakHashMap, so an entry disappears once nothing else holds the load context. This also improves on the present field, which pins the first view, and probably the Context behind it, for as long as the factory exists. It does rely on the load context holding its view strongly, which the setter suggests but which still has to be checked.

A WeakHashMap compares keys with equals and hashCode. AdLoadContext probably keeps the identity versions, which is the meaning I want here: two separate load contexts are two banners. That should be confirmed, because a value-based hashCode that changes when the view is set would make the lookup miss.

Order matters inside the new helper. The context is recorded only after the view has been built and stored, so if either step throws, the next call for that context tries again. Today a failure inside setBannerInnerView leaves the field set and the view is never offered again. A null load context is the one input that behaves differently in the other direction: today it fails on the first call but slips past the guard afterwards, whereas now it always fails at getContext(). I think that is right, since there is no banner to attach a view to.

The view is still attached before the provider code is examined, so a negative code such as -1 attaches a view and then returns null, just as a first call does now. The switch and the final return are untouched, and codes 1, 3, 4, 11 and 12 go on sharing one BannerAdLoader across contexts. The description at the top of the class says that the first call creates the view, which becomes false, so it needs rewording to speak of the first call for each load context.

Tests should use one factory with two load contexts and check that each receives exactly one view, that the two views are different objects, and that the order A, B, A does not replace A's view. A further case should make setBannerInnerView throw once and confirm that the next call for the same context attaches a view. Collection of weak entries is hard to assert reliably, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
- * Picks the banner loader for a numeric provider code and keeps instances across calls. The first
- * call also creates a CshAdInnerView from the context and stores it on that context. Codes 1, 3,
- * 4, 11 and 12 share one BannerAdLoader. Codes 5 and 10 try a class loaded by name and reuse it
- * once loaded.
+ * Picks the banner loader for a numeric provider code and keeps loaders across calls. The first
+ * call for each load context also creates a CshAdInnerView from it and stores it on that context,
+ * so one factory can serve several banners. Codes 1, 3, 4, 11 and 12 share one BannerAdLoader.
+ * Codes 5 and 10 try a class loaded by name and reuse it once loaded.
  */
 package com.taltetro.ad.sdk.third;
 
@@ -10,6 +10,10 @@
 import com.taltetro.ad.sdk.third.csh.BannerAdLoader;
 import com.taltetro.ad.sdk.util.CshLogger;
 import com.taltetro.ad.sdk.view.CshAdInnerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerProviderFactory implements ProviderFactory {
     private static final  String TAG = BannerProviderFactory.class.getSimpleName();
@@ -21,17 +25,17 @@
      * Stays null until the class is loaded by name; once set it is returned for codes 5 and 10.
      */
     private AdProvider gdtProvider;
-    private CshAdInnerView innerView;
+    /**
+     * Load contexts that already carry an inner view from this factory. They are held weakly and
+     * the views are not kept here, so the factory does not keep a finished banner alive.
+     */
+    private final Set<AdLoadContext> attachedContexts =
+            Collections.newSetFromMap(new WeakHashMap<AdLoadContext, Boolean>());
 
     @Override
     public AdProvider createProvider(AdLoadContext loadContext, int provider) {
 
-        // Only the first call attaches the view; later calls skip setBannerInnerView, even when
-        // they pass a different context.
-        if(innerView == null){
-            innerView = new CshAdInnerView(loadContext.getContext());
-            loadContext.setBannerInnerView(innerView);
-        }
+        attachInnerView(loadContext);
 
         switch (provider) {
             case 1:
@@ -67,4 +71,19 @@
         // return null.
         return provider < 0 ? null : new BannerAdLoader();
     }
+
+    /**
+     * Gives the load context its own inner view the first time it is seen, whatever the provider
+     * code. The context is recorded only after the view is stored on it, so a failure on the way
+     * is tried again on the next call.
+     */
+    private void attachInnerView(AdLoadContext loadContext) {
+        if (attachedContexts.contains(loadContext)) {
+            return;
+        }
+        // Built from this load context's own Context, never from that of an earlier banner.
+        CshAdInnerView innerView = new CshAdInnerView(loadContext.getContext());
+        loadContext.setBannerInnerView(innerView);
+        attachedContexts.add(loadContext);
+    }
 }
